The school screen handles unsaved edits badly. A user with no stored school who opens it and goes straight back is asked to confirm leaving, though nothing was entered. If the system recreates the screen while a school, major or year has been picked but not saved, those picks vanish without a word. Nothing shows whether there is anything to save either.

Unsaved picks should survive recreation, the leave question should appear only when something differs from what is stored, and the save action should look dimmed until a save would send something. Tapping it must behave as it does today.

The screen works on its own School object, filled from the user's school and then changed by the rows. Everything about unsaved work hangs on that object: whether leaving asks first, whether saving goes to the network, and what the rows show. Today the object lives only in a field of the activity, and each place that changes it looks after its own row. That is enough for the straight path, but it falls short in three spots.

The first is the comparison in onBackPressed. It tests the working copy against UserManager.instance().getUser().school directly. When the user has no school, the right side is null and the left side is a fresh School(), and a non-null object never equals null. So the leave question appears on every visit, even when nobody has touched a row. The comment there says a difference asks before leaving, which is the right intent, but an absent school and an empty draft are not a difference the user made.

The second is recreation. The picks for school and major come from another activity, so this one sits in the background exactly while the user is typing, and that is when the system may destroy it. When it comes back, the field starts again as School() and is filled from the stored values. A result under code 10 would then set the name, but a year picked earlier is gone. The radio buttons are a partial exception: they have ids, so the platform restores their checked state, and the listener writes privacyType again when that state changes.

The third is that the user gets no hint whether there is anything to save. The only way to find out is to leave and see whether the question comes up. Once there is one reliable answer to whether the draft differs, showing it on the save action costs very little.

I start with that answer. hasUnsavedChanges compares the working copy with the stored school, or with an empty School() when none is stored. I keep == rather than comparing field by field, because the present code already decides by School's equality, and a second definition of sameness could disagree with it. This does rest on School comparing by value, which the header already states as a dependency and which is worth checking once more, since the no-school case now compares two separate empty objects.

Take a user without a school who opens the screen and presses back. Under the present condition, School() != null is true and the confirm dialog opens. Under the new one, School() != School() is false given value equality, and the screen closes through super.onBackPressed(). If that user first picks a name, the copy differs from an empty school and the question still appears, as it should.

submitSchool uses the same check in negated form. The name guard runs before it, so a copy that reaches the comparison has a non-empty name. With no stored school, such a copy was unequal to null before and is unequal to an empty school now, so it is sent in both cases. With a stored school the comparison is literally the same one. The behaviour of tapping save therefore does not move, and the two places can no longer drift apart.

For recreation I write the four fields in onSaveInstanceState and read them back in onRestoreInstanceState. I considered putting the whole School in the bundle, since it already travels as an intent extra, but separate values do not depend on which kind of serialisation School uses, and the year is simply absent when it is null. A retained holder would survive rotation but not the process being killed, which is the likelier loss while another screen is in front.

Restoring replays the saved values through the same small functions that the results and the year dialog use: updateName, updateMajor and updateEnrollmentYear. Each sets the field, the row and the look of the save action together. Fields that were null in the draft are skipped. That is safe because no row can set a field back to null: the results only apply a non-null string, the dialog always gives a year, and the radio listener writes one of two constants.

Suppose the stored enrolment year is 2015 and the user picks 2016, then the activity is recreated. Under the present lines the copy is back at 2015, the row shows 2015, and leaving closes without a question. Under the new lines the bundle holds 2016, the row shows 2016, the save action is at full strength if a name is present, and leaving asks. The year row used to receive the string from the dialog; it now gets the number turned back into text, which is the same for a plain year.

Privacy needs more care, because setting a radio button once the listener is attached writes privacyType. During the first fill the listener is not there yet, so a null or empty stored type is shown as public without being overwritten, and that stays so. On restore the listener is probably already attached, since the content should be set up during creation. I therefore show the saved type first and assign it afterwards, so the draft ends with exactly the saved value, even an empty one.

Order matters in two more ways. The platform restores saved state before it delivers a pending activity result, so a school picked on the other screen lands on top of the restored draft instead of being overwritten by it. And the restore has to run after the super call, so that whatever the views restore for themselves does not win over the draft.

The save action is dimmed with alpha and stays enabled. Disabling it would swallow the tap that today shows the message asking for a school, and the tap that closes an unchanged screen. It is at full strength only when the name is non-empty and the draft differs, which is precisely when a tap would send something. One case stays deliberately literal: a stored null privacy type that the user switches to alumni and back becomes "PUBLIC", which counts as a change because saving it would send a different value.

A test should pin the no-school visit closing without a question, and the same visit asking once a name or a privacy type is picked. It should recreate the activity with a changed name, major, year and privacy type and find all four in the rows and the copy, then deliver a code 11 result and see the other three intact. For the save action, it should check three states: empty name, unchanged school and changed school, with only the last at full alpha. Finally, it should check that a null stored privacy type survives recreation without turning into a difference.

@@ -3,14 +3,18 @@
  * the screen updates. The copy is filled from the current user's school, then changed by the
  * school and major edit screens (results under request codes 10 and 11), the year dialog and the
  * privacy radio group. Saving or deleting sends a School through AccountApi; when the call emits,
- * the result intent carries it, a PersonalFlag event is posted and the screen closes. Leaving
- * compares the copy with the stored school by ==, so change detection depends on School's
- * equality.
+ * the result intent carries it, a PersonalFlag event is posted and the screen closes.
+ *
+ * The working copy is written to the instance state and replayed after a recreation, so picks
+ * that are not saved yet are kept. Leaving, saving and the look of the save action all ask
+ * hasUnsavedChanges, which compares the copy with the stored school (or with an empty one when
+ * none is stored) by ==, so change detection depends on School's equality.
  */
 package com.weltatix.jike.business.personal.ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -68,7 +72,8 @@
     private val enrollmentYears: List<String> = (DateFormatUtils.currentYear() downTo 1960).map { "$it" }
     /**
      * Starts empty, so a user with no stored school cannot save until a school name has been
-     * chosen.
+     * chosen. After setup, change it through the update functions or the privacy listener, which
+     * also keep the save action current.
      */
     private var school: School = School()
 
@@ -93,11 +98,9 @@
             mLayMajor.setDescription(it.major)
             mLayYear.setDescription(it.enrollmentYear?.toString())
 
-            // A null or empty privacy type is shown as public; the listener is attached further
-            // down, so this does not write privacyType, which keeps its stored value until the
-            // user picks a button.
-            mRbPublic.isChecked = it.privacyType.isNullOrEmpty() || it.privacyType == School.PUBLIC
-            mRbAlumniOnly.isChecked = !mRbPublic.isChecked
+            // The listener is attached further down, so this does not write privacyType, which
+            // keeps its stored value until the user picks a button.
+            showPrivacyType(it.privacyType)
         }
         RxView.clicks(mLaySchool).subscribe {
             // Results under code 10 fill the name and under code 11 the major, so these codes must
@@ -111,8 +114,7 @@
             DialogUtil.showItemsDialogWithCallback(context, enrollmentYears, "选择入学年份") {
                 // The item always comes from enrollmentYears, so toInt receives a plain year
                 // number.
-                school.enrollmentYear = it.toInt()
-                mLayYear.setDescription(it)
+                updateEnrollmentYear(it.toInt())
             }?.let { resizeDialog(it) }
         }
         mRgPrivacyType.setOnCheckedChangeListener { _, checkedId ->
@@ -120,7 +122,10 @@
                 R.id.rb_public -> school.privacyType = "PUBLIC"
                 R.id.rb_alumni_only -> school.privacyType = "ALUMNI_ONLY"
             }
-        }
+            refreshSaveAction()
+        }
+        // Nothing has been changed yet, so the save action starts dimmed.
+        refreshSaveAction()
         // The delete row appears only when the user already has a stored school.
         mLayDeleteSchool.visibility = if (UserManager.instance().getUser().school == null) View.GONE else View.VISIBLE
         RxView.clicks(mLayDeleteSchool).subscribe {
@@ -146,18 +151,8 @@
         // A cancelled edit leaves the working copy and its row unchanged.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            10 -> {
-                data?.getStringExtra("data")?.let {
-                    school.name = it
-                    mLaySchool.setDescription(it)
-                }
-            }
-            11 -> {
-                data?.getStringExtra("data")?.let {
-                    school.major = it
-                    mLayMajor.setDescription(it)
-                }
-            }
+            10 -> data?.getStringExtra("data")?.let { updateName(it) }
+            11 -> data?.getStringExtra("data")?.let { updateMajor(it) }
         }
     }
 
@@ -167,7 +162,7 @@
             return
         }
         // Unchanged data closes the screen without a network call.
-        if (school == UserManager.instance().getUser().school) {
+        if (!hasUnsavedChanges()) {
             finish()
             return
         }
@@ -185,6 +180,51 @@
 
                     finish()
                 }.subscribe()
+    }
+
+    /**
+     * Whether the working copy differs from the stored school. A user with no stored school is
+     * compared with an empty one, so an untouched screen has no unsaved changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = UserManager.instance().getUser().school ?: School()
+        return school != stored
+    }
+
+    /**
+     * Dims the save action unless tapping it would send something. It stays clickable, because a
+     * tap without a school name explains what is missing and a tap without changes closes the
+     * screen.
+     */
+    private fun refreshSaveAction() {
+        val canSave = !school.name.isNullOrEmpty() && hasUnsavedChanges()
+        mTvToolbarAction.alpha = if (canSave) 1f else DIMMED_ACTION_ALPHA
+    }
+
+    private fun updateName(name: String) {
+        school.name = name
+        mLaySchool.setDescription(name)
+        refreshSaveAction()
+    }
+
+    private fun updateMajor(major: String) {
+        school.major = major
+        mLayMajor.setDescription(major)
+        refreshSaveAction()
+    }
+
+    private fun updateEnrollmentYear(year: Int) {
+        school.enrollmentYear = year
+        mLayYear.setDescription(year.toString())
+        refreshSaveAction()
+    }
+
+    /**
+     * Checks the button for the given type; a null or empty type is shown as public.
+     */
+    private fun showPrivacyType(privacyType: String?) {
+        mRbPublic.isChecked = privacyType.isNullOrEmpty() || privacyType == School.PUBLIC
+        mRbAlumniOnly.isChecked = !mRbPublic.isChecked
     }
 
     /**
@@ -200,16 +240,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, school.name)
+        outState.putString(STATE_MAJOR, school.major)
+        outState.putString(STATE_PRIVACY_TYPE, school.privacyType)
+        // A missing key stands for no year.
+        school.enrollmentYear?.let { outState.putInt(STATE_ENROLLMENT_YEAR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The draft is replayed over the stored values. No row can set a field back to null, so
+        // skipping absent values loses nothing. A pending activity result arrives after this and
+        // is applied on top.
+        savedInstanceState.getString(STATE_NAME)?.let { updateName(it) }
+        savedInstanceState.getString(STATE_MAJOR)?.let { updateMajor(it) }
+        if (savedInstanceState.containsKey(STATE_ENROLLMENT_YEAR)) {
+            updateEnrollmentYear(savedInstanceState.getInt(STATE_ENROLLMENT_YEAR))
+        }
+        savedInstanceState.getString(STATE_PRIVACY_TYPE)?.let {
+            // Checking a button can run the listener, so the saved value is assigned last.
+            showPrivacyType(it)
+            school.privacyType = it
+            refreshSaveAction()
+        }
+    }
+
     override fun onBackPressed() {
         // Any difference from the stored school, including a school picked but not yet saved, asks
-        // before leaving.
-        if (school != UserManager.instance().getUser().school) {
+        // before leaving; an untouched screen closes at once.
+        if (hasUnsavedChanges()) {
             DialogUtil.showLeavePageConfirm(context)
         } else {
             super.onBackPressed()
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the unsaved working copy in the instance state.
+        private const val STATE_NAME = "school_draft_name"
+        private const val STATE_MAJOR = "school_draft_major"
+        private const val STATE_ENROLLMENT_YEAR = "school_draft_enrollment_year"
+        private const val STATE_PRIVACY_TYPE = "school_draft_privacy_type"
+
+        private const val DIMMED_ACTION_ALPHA = 0.4f
+    }
 
 }
